Numbers read back into the social client only work when they arrive as exactly the boxed type the code casts to. If saved state, a server reply or a player's custom fields carry a count, date or rating as a Double, Long or numeric string, which JSON decoding commonly produces, restoring throws partway and skips the gift state. Vote counts and ratings also silently read as 0, and a numeric rating in a status reply is ignored. Every numeric read should accept any whole-number form and quietly keep its current fallback when the value cannot be used.

The client reads numbers from three kinds of source: the HashMap given to restoreState, server maps given to handleStatusReply, applyFields and onRecordParsed, and the custom fields kept on each SocialPlayer. Almost every one of these reads is a bare cast. restoreState does (Integer) obj.get(...) for the blog date, the clean count and both name change counters. handleStatusReply casts "blogDate" to Integer and feeds "rating" through a (String) cast into Integer.parseInt. isFriend, getVoteCount and parseJson cast custom fields straight to Integer. Only the clean time and the two time getters, getFriendliness and getLastChestTime, bother to accept both Integer and Double.

That means the type of a value matters more than the value itself. Gson is already used here to build the request in saveFullInfo. Any map that has made a trip through JSON typically holds numbers as Double, and sometimes as Long. Under the present lines such a map breaks in different ways depending on where it lands, and none of those ways is what a caller wants.

In restoreState the damage is worst. Suppose the map holds "mLastBlogDate" as the Double 42.0. The cast throws a ClassCastException before anything after it runs, so totalCleanCount, both name change counters and giftManager.restoreState are never reached. A single awkward value therefore loses the gift state along with the rest. The same happens when a key is present with a null value, because unboxing null throws.

In the read paths the failures are silent instead. getVoteCount catches the cast failure and returns 0. If the "votes" map copied in by onRecordParsed holds {"1": 2.0}, the guest panel's check getVoteCount(guestId, "1") == 0 sees no vote even though two exist. isFriend does the same for a rating stored as anything but an Integer. In handleStatusReply a rating sent as the number 12 rather than the string "12" fails the String cast and is skipped, so the change goes unnoticed. A blogDate of 7.0 is treated as "no change". parseJson is the odd one out: it has no try at all, so a Double cleanCount throws at the caller.

The cause is the same in every case: there is no single notion of "read this as an int" in the class. I want one private helper that takes an arbitrary Object and returns a boxed Integer, or null when the value cannot be used. Each call site then keeps its own fallback: current field value, lastBlogDate, 0, or "leave the custom field alone". Returning null rather than taking a default argument matters here. handleStatusReply and applyFields need to tell "absent or unusable" apart from a real 0, and restoreState needs to keep whatever is current. A matching helper for doubles covers the clean time and the two time getters.

The integer helper has to be strict about what it calls a whole number. An Integer passes straight through. Long, Short and Byte pass when they fit the int range. Any other Number, which in practice is Double or Float, is accepted only when it is finite and equal to its floor and inside the int range, so 2.0 becomes 2 while 2.5 gives null. Truncating 2.5 to a vote count of 2 would invent data. A String is handed to Integer.parseInt as before, so "12" still works. "12.0" and " 12" still fail exactly as they do today.

The double helper is simpler: any Number is widened with doubleValue. Strings stay out of it, because the existing comment on the clean time promises that any non-numeric type leaves the current time, and that promise is worth keeping.

I considered a narrower fix, adding instanceof Double branches next to each cast the way the clean time already does. That pattern is exactly why the two time getters and the restore of timeCleanBegan each spell out the same Integer-or-Double dance while Long is still missed everywhere. Copying it into ten more places would leave three slightly different conversion rules in one class. One helper gives one rule, and every site reads the same way.

Behaviour for inputs that work today must not move. An Integer in restoreState still lands in the same field. A missing key still keeps the current value, since get returns null and the helper returns null. A string rating in a status reply still parses. The change flag in handleStatusReply is still set only when the parsed rating differs from isFriend(playerId), and super.handleStatusReply still runs last with the same result rule. The duplicated isChanged assignment in that branch collapses to one, set before setRating as now. I keep the try blocks in handleStatusReply, isFriend, getVoteCount, applyFields and onRecordParsed so that any other exception is still swallowed where it was. getFriendliness, getLastChestTime and parseJson keep their lack of a null check on the player, since that contract is not what this task is about.

Some differences are intended, and a caller would notice them. A Double, Long or numeric string now reads as its whole value in isFriend, getVoteCount and parseJson, where before it read as 0 or threw. A Long time now reads as its value in getFriendliness and getLastChestTime instead of 0. A numeric rating in a status reply, a player record or applyFields now updates the player. In restoreState a wrong-typed or null value no longer throws; it is skipped and the remaining keys, including the gift state, still restore. The "mBlogUpdated" flag gets the same treatment: only a Boolean is taken, and anything else keeps the current flag instead of throwing.

Worked through concretely, a restore map of {"mLastBlogDate": 42.0, "totalCleanCount": 3L, "mPublicNameChangesCount": 1} throws today at the first cast, leaving totalCleanCount, the name counters and the gifts untouched. Afterwards it yields lastBlogDate 42, totalCleanCount 3 and publicNameChanges 1, then restores gifts. A status reply of {"rating": 12} against a stored 10 is ignored today. Afterwards it stores 12 and reports a change. {"rating": "abc"} is skipped both before and after.

saveState does not change. The stored keys and the boxed types written (Integer, Boolean, Double) stay as they are, so saved data and anything reading it are unaffected; only the reading side becomes tolerant. The class comment gains a sentence about this, and the comments on restoreState, handleStatusReply, isFriend, getVoteCount, getFriendliness, parseJson and applyFields are reworded where they described the old cast failures.

A test should pin down the conversion rule and the restore behaviour. It should check that 2.0, 2L and "2" in a votes map all give 2 from getVoteCount, and that 2.5 and "x" give 0. A restore map with a bad value in the first key should still restore later keys and gifts. An Integer-only map should restore exactly as before. In handleStatusReply it should cover a numeric rating, a string rating and an unchanged rating, asserting both the stored value and the returned flag. Long values just outside the int range should come back as "unusable" rather than wrapping around.

@@ -5,6 +5,9 @@
  * round-trip those counters through a HashMap under fixed keys, and reset returns them to their
  * starting values. handleStatusReply parses server status replies and reports whether gift counts,
  * blog date or the player's rating changed.
+ * Numbers read back from saved state, server replies or custom fields are accepted in any boxed
+ * numeric form, and whole-number fields also as decimal strings, so values decoded from JSON as
+ * Double or Long read the same as Integers; values that cannot be read keep the usual fallback.
  */
 package com.garsanex.android.vegas.social;
 
@@ -99,33 +102,34 @@
 
 		super.restoreState(obj);
 
-		// Each key is optional and a missing key keeps the current value, but a value of another
-		// type makes the cast throw.
-		if (obj.containsKey("mLastBlogDate"))
-			lastBlogDate = (Integer) obj.get("mLastBlogDate");
-
-		if (obj.containsKey("mBlogUpdated"))
-			blogUpdated = (Boolean) obj.get("mBlogUpdated");
-
-		// Accepts either numeric type, so 1500 stored as an Integer restores as 1500.0; any other
-		// type leaves the current time.
-		if (obj.containsKey("timeCleanBegan"))
-		{
-			Object obj1 = obj.get("timeCleanBegan");
-			if (obj1 instanceof Double)
-				cleanBeganTime = (Double) obj1;
-
-			if (obj1 instanceof Integer)
-				cleanBeganTime = (Integer) obj1;
-		}
-
-		if (obj.containsKey("totalCleanCount"))
-			totalCleanCount = (Integer) obj.get("totalCleanCount");
-
-		if (obj.containsKey("mPublicNameChangesCount"))
-			publicNameChanges = (Integer) obj.get("mPublicNameChangesCount");
-		if (obj.containsKey("mPrivateNameChangesCount"))
-			privateNameChanges = (Integer) obj.get("mPrivateNameChangesCount");
+		// Each key is optional and a missing key keeps the current value. Counters accept any
+		// whole number, whether stored as Integer, Long or Double, or a numeric string; a null or
+		// unreadable value also keeps the current value instead of aborting the restore, so the
+		// remaining keys and the gift state are still restored.
+		Integer blogDate = asInteger(obj.get("mLastBlogDate"));
+		if (blogDate != null)
+			lastBlogDate = blogDate;
+
+		Object updated = obj.get("mBlogUpdated");
+		if (updated instanceof Boolean)
+			blogUpdated = (Boolean) updated;
+
+		// Accepts any numeric type, so 1500 stored as an Integer or Long restores as 1500.0; any
+		// other type leaves the current time.
+		Double cleanTime = asDouble(obj.get("timeCleanBegan"));
+		if (cleanTime != null)
+			cleanBeganTime = cleanTime;
+
+		Integer cleanCount = asInteger(obj.get("totalCleanCount"));
+		if (cleanCount != null)
+			totalCleanCount = cleanCount;
+
+		Integer publicChanges = asInteger(obj.get("mPublicNameChangesCount"));
+		if (publicChanges != null)
+			publicNameChanges = publicChanges;
+		Integer privateChanges = asInteger(obj.get("mPrivateNameChangesCount"));
+		if (privateChanges != null)
+			privateNameChanges = privateChanges;
 
 		// Gift state is restored last, from the same map that saveState fills under "gifts" and
 		// "store_gifts".
@@ -232,9 +236,11 @@
 
 		try
 		{
-			// A missing or non-Integer blogDate throws, is swallowed and leaves blogDate equal to
-			// lastBlogDate, so it counts as no change.
-			blogDate = (Integer) hashmap.get("blogDate");
+			// Accepts the date as any whole number or numeric string; a missing or unreadable
+			// value leaves blogDate equal to lastBlogDate, so it counts as no change.
+			Integer replyBlogDate = asInteger(hashmap.get("blogDate"));
+			if (replyBlogDate != null)
+				blogDate = replyBlogDate;
 		}
 		catch (Exception exception)
 		{
@@ -251,14 +257,14 @@
 		int currentRating = isFriend(playerId);
 		try
 		{
-			// The rating comes as a string; null or unparsable text is skipped, while "12" against
-			// a stored 10 stores 12 and marks a change.
-			int rating = Integer.parseInt((String) hashmap.get("rating"));
-			if (rating != currentRating)
+			// The rating usually comes as a string but a whole number is accepted too; null or
+			// unreadable values are skipped, while "12" or 12.0 against a stored 10 stores 12 and
+			// marks a change.
+			Integer rating = asInteger(hashmap.get("rating"));
+			if (rating != null && rating.intValue() != currentRating)
 			{
 				isChanged = true;
-				setRating(playerId, rating);
-				isChanged = true;
+				setRating(playerId, rating.intValue());
 			}
 		}
 		catch (Exception exception1)
@@ -274,8 +280,9 @@
 	}
 
 	/**
-	 * Reads the player's "rating" field, returning 0 for an unknown name and for a missing or
-	 * non-Integer field, whose cast fails and is caught.
+	 * Reads the player's "rating" field, returning 0 for an unknown name and for a missing field
+	 * or one that is not a whole number; Integer, Long, whole Double and numeric string values
+	 * are all read.
 	 */
 	public final int isFriend(String name)
 	{
@@ -284,7 +291,8 @@
 		if (player != null)
 			try
 			{
-				return (Integer)player.getCustomField("rating");
+				Integer rating = asInteger(player.getCustomField("rating"));
+				return (rating != null) ? rating : 0;
 			}
 			catch (Exception _ex)
 			{
@@ -309,11 +317,15 @@
 		if (player != null)
 			try
 			{
-				// A missing "votes" map gives 0, and a missing voteName unboxes null, throws and
-				// is caught, which also gives 0.
+				// A missing "votes" map gives 0, and so does a missing voteName or a count that
+				// is not a whole number; counts decoded as Double, Long or numeric strings are
+				// read as their whole value.
 				HashMap hashmap = (HashMap) player.getCustomField("votes");
 				if (hashmap != null)
-					return (Integer) hashmap.get(voteName);
+				{
+					Integer count = asInteger(hashmap.get(voteName));
+					return (count != null) ? count : 0;
+				}
 			}
 			catch (Exception _ex)
 			{
@@ -332,12 +344,11 @@
 
 	public final double getFriendliness(String name)
 	{
-		// The name must be in players, as there is no null check here; an Integer or Double field
-		// is widened to double, and any other type gives 0.
+		// The name must be in players, as there is no null check here; any numeric field is
+		// widened to double, and any other type gives 0.
 		Object obj = ((SocialPlayer) players.get(name)).getCustomFieldOr("lastCleanTime", Integer.valueOf(0));
-		if (obj instanceof Integer)
-			return (Integer) obj;
-		return (obj instanceof Double) ? (Double) obj : 0.0D;
+		Double time = asDouble(obj);
+		return (time != null) ? time : 0.0D;
 	}
 
 	/**
@@ -351,8 +362,10 @@
 
 	public final int parseJson(String name)
 	{
-		// Reads the player's cleanCount field, 0 if unset; the name must be in players.
-		return (Integer) ((SocialPlayer) players.get(name)).getCustomFieldOr("cleanCount", Integer.valueOf(0));
+		// Reads the player's cleanCount field, 0 if unset or not a whole number; the name must be
+		// in players.
+		Integer count = asInteger(((SocialPlayer) players.get(name)).getCustomFieldOr("cleanCount", Integer.valueOf(0)));
+		return (count != null) ? count : 0;
 	}
 
 	public final void setCleanCount(String name, int cleanCount)
@@ -384,11 +397,8 @@
 	{
 		// Same pattern as getFriendliness, but for the lastChestTime field.
 		Object obj = ((SocialPlayer) players.get(name)).getCustomFieldOr("lastChestTime", Integer.valueOf(0));
-		if (obj instanceof Integer)
-			return (Integer) obj;
-		if (obj instanceof Double)
-			return (Double) obj;
-		return 0.0D;
+		Double time = asDouble(obj);
+		return (time != null) ? time : 0.0D;
 	}
 
 	public final void updateLastChestTime(String chestName)
@@ -404,10 +414,11 @@
 		super.applyFields(socialplayer, hashmap);
 		try
 		{
-			// Runs after the base fields; an absent or unparsable rating leaves the previous
-			// custom value.
-			int rating = Integer.parseInt((String) hashmap.get("rating"));
-			socialplayer.setCustomField("rating", new Integer(rating));
+			// Runs after the base fields; the rating may be a numeric string or a whole number,
+			// and an absent or unreadable rating leaves the previous custom value.
+			Integer rating = asInteger(hashmap.get("rating"));
+			if (rating != null)
+				socialplayer.setCustomField("rating", rating);
 		}
 		catch (Exception exception)
 		{
@@ -432,9 +443,66 @@
 		catch (Exception _ex) { }
 		try
 		{
-			int rating = Integer.parseInt((String) hashmap.get("rating"));
-			socialplayer.setCustomField("rating", new Integer(rating));
+			Integer rating = asInteger(hashmap.get("rating"));
+			if (rating != null)
+				socialplayer.setCustomField("rating", rating);
 		}
 		catch (Exception _ex) { }
 	}
+
+	/**
+	 * Converts a value read from saved state, a server reply or a custom field into an int.
+	 * Integer values pass through; Long, Short and Byte values are taken when they fit an int;
+	 * other numbers, such as Double and Float, only when they are finite whole numbers within the
+	 * int range; strings are parsed as decimal integers. Anything else, including null, gives null
+	 * so that the caller can keep its own fallback.
+	 */
+	private static Integer asInteger(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer) value;
+
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long whole = ((Number) value).longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) whole);
+		}
+
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number))
+				return null;
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) number);
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(Integer.parseInt((String) value));
+			}
+			catch (NumberFormatException exception)
+			{
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Widens any boxed number to a double; anything else, including null and strings, gives null
+	 * so that the caller can keep its own fallback.
+	 */
+	private static Double asDouble(Object value)
+	{
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		return null;
+	}
 }
